The Polaroid four-frame border does not fit the video canvas. The frame image is drawn at the origin at its own pixel size, while the window cut out of it is sized from the canvas. Whenever the image and the canvas differ in size, the border art and the window no longer line up, and part of the edge is left bare or cut off. The frame should cover the whole canvas whatever the image or output resolution. A canvas too small for the window insets should still show a sensible frame. A missing or recycled image should not crash drawing.

Today onDraw does three things each frame. It resets the path and adds a rectangle from (padding, padding) to (canvasWidth-padding, canvasHeight-padding*2) with all corner radii zero. It clips to the outside of that rectangle with Region.Op.DIFFERENCE. Then it calls canvas.drawBitmap(bmps[0],0,0,null). So the window follows the canvas, but the bitmap does not. It is placed at the top-left corner at its native size and is never scaled.

The art in the webp only makes sense as a full-canvas overlay. If the decoded bitmap matches the canvas exactly, this works by luck. As soon as the canvas differs, the frame breaks. Take a 1080 by 1920 canvas at density 3, where padding is 90 and the window runs from (90,90) to (990,1740), and suppose the decoded image is 720 by 1280. The bitmap then covers only x up to 720 and y up to 1280. The clipped region's right strip from 990 to 1080 and its bottom band from 1740 to 1920 both lie outside the bitmap, so they stay unpainted. Part of the top and left strips is painted with whatever the image holds at those positions, which is not its border. The opposite happens with an image larger than the canvas: its right and bottom edges fall off the canvas, and the clip shows interior art.

What I want is for the bitmap to be stretched onto the full canvas rectangle. Then the border of the art always ends at the canvas edges, and the clip removes the same middle window as before. In the example, the 720 by 1280 image scales by 1.5 in both directions to 1080 by 1920, and the strips outside (90,90)-(990,1740) are painted with the image's own edges. The window geometry itself stays as the header comment describes: 30 dp inset at top, left and right, and twice that at the bottom.

I use the Rect/RectF overload of drawBitmap, with a source rect that covers the whole bitmap and a destination of (0,0,canvasWidth,canvasHeight). I considered a Matrix with a scale transform, but that needs more state for no gain. A uniform scale with letterboxing would leave bare bars, which is worse for a border than a slight aspect change. For the draw I pass a Paint created with Paint.FILTER_BITMAP_FLAG, because the image is now resampled most of the time and unfiltered scaling makes thin border lines jagged. The paint is built once in the constructor and kept in a final field.

The window also needs attention for small canvases. With padding 90, a canvas 150 wide gives a rectangle whose right edge, 60, is less than its left edge, 90. Today that inverted rectangle goes straight into addRoundRect. What Path does with an unsorted rectangle is not something I want the frame to depend on: it probably yields either nothing or a rectangle sorted in a way nobody intended. I normalise it instead. The window is computed into a RectF, and if RectF.isEmpty reports it empty (left >= right or top >= bottom), I set it empty and skip both the path and the clip. The frame is then drawn whole over the canvas. On a canvas too small to hold a window, that is a reasonable result, and it is deterministic.

Because the window now has an empty case and is used by both the clip decision and the path, I move its computation into a small private method. The method records the canvas size it was built for. onDraw calls it only when canvasWidth or canvasHeight differs from the recorded size. The recorded size starts at -1, so the first draw always builds it. This also drops the new RectF that the current code allocates on every frame of video, which matters in a per-frame draw path. The cache key is exactly the two values the geometry depends on, apart from padding, and padding is fixed in the constructor.

The existing early return checks bmps==null. The array is created in a static initialiser and never reassigned, so that test can never fire. The real hazards are the element itself. bmps[0] is nulled in onRelease once the last record goes away. It may also be null if getImageFromAssets fails, which I expect it reports by returning null. And a bitmap that another instance's release recycled would throw when drawn. Now that the draw reads the bitmap's width and height for the source rect, those cases would crash earlier still. So I read bmps[0] into a local and return if it is null or isRecycled. This is part of the rewrite, because the new draw depends on the bitmap's dimensions.

Several things stay the same. The rids array stays all zeros, so the window keeps square corners. The DIFFERENCE clip still sits between save and restore, so it does not leak into other parts drawn on the same canvas. Touch handling stays empty, and so do the constant hashCode and the record-based loading and release. The class is still referenced from AbsTouchAnimPart by its class literal for that record bookkeeping, and nothing in that contract changes. The constructor's w and h fields and the getF...FromRelative helpers are untouched.

The comments need to match. The file header says the bitmap is drawn over the canvas, and the onDraw comment says outright that it is drawn at the origin without scaling. Both become false, so I rewrite them. They should say the image is stretched to the canvas, that the window path is rebuilt only on a size change, and that a canvas too small for the insets gets the frame without a cut-out. The constructor comment with the 1080 by 1920 example stays accurate, because the window for that size is unchanged.

A caller would notice a few things. On canvases whose size differs from the image, the frame now fills the canvas instead of hugging the top-left corner. Scaled output is filtered. A tiny canvas shows the full image instead of whatever the inverted path produced. A released or missing bitmap makes the part draw nothing instead of throwing. When the image and canvas sizes already match, the source and destination rects are identical, so the output is pixel for pixel what it was, apart from the filtering flag, which has no effect at scale 1.

A test should draw the part into a Canvas backed by a bitmap of a size different from the frame image. It should then check two things: the pixel at the bottom-right corner comes from the frame art rather than staying transparent, and a pixel inside the window, for example the canvas centre, stays untouched. A second case should use a canvas narrower than twice the padding and check that the centre pixel is painted, because there is no window. A third should release the last instance and then draw another, confirming that no exception is thrown. Calling onDraw twice at one size and then at a new size should show the window following the new size, which pins down the size-keyed rebuild.

@@ -1,7 +1,8 @@
 /*
- * Draws one static frame bitmap over the canvas with a square-cornered window cut out, so only the
- * border around the window is painted. The window is inset by 30 dp at the top, left and right,
- * and by 60 dp at the bottom. The bitmap is static and shared: it is loaded only when
+ * Draws one static frame bitmap, stretched to the canvas size, over the canvas with a
+ * square-cornered window cut out, so only the border around the window is painted. The window is
+ * inset by 30 dp at the top, left and right, and by 60 dp at the bottom; when the canvas is too
+ * small for those insets the frame is drawn whole. The bitmap is static and shared: it is loaded only when
  * addCreateObjectRecord returns true and recycled only when delCreateObjectRecord returns true.
  * Touches have no effect.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -33,6 +36,21 @@
     private final float rids[] ;
     private int padding =0;
     private final Path path;
+    /**
+     * Source area of the frame bitmap and the canvas area it is stretched onto.
+     */
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    /**
+     * Window cut out of the frame, in canvas coordinates; empty when the canvas is too small.
+     */
+    private final RectF windowRect = new RectF();
+    private final Paint bitmapPaint;
+    /**
+     * Canvas size the window path was last built for; -1 forces a build on the first draw.
+     */
+    private float builtWidth = -1;
+    private float builtHeight = -1;
     private final int w;
     private final int h;
     public PolaroidFourFramePart(Context context, long time) {
@@ -43,6 +61,7 @@
             }
         }
         path = new Path();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         w = (int) canvasWidth;
         h = (int) canvasHeight;
         // 30 dp in pixels; at density 3 that is 90, so on a 1080x1920 canvas the window spans (90,
@@ -58,22 +77,48 @@
     }
 
     /**
-     * Rebuilds the path each frame from the current canvas size. DIFFERENCE clipping limits
-     * drawing to outside the window, and save/restore confines that clip to this bitmap. The
-     * bitmap is drawn at the origin without scaling.
+     * Stretches the frame bitmap over the whole canvas so its border meets the canvas edges
+     * whatever the bitmap's own size. The window path is rebuilt only when the canvas size
+     * changes. DIFFERENCE clipping limits drawing to outside the window, and save/restore
+     * confines that clip to this bitmap. If the canvas leaves no room for a window, the frame
+     * is drawn without a cut-out.
      */
     @Override
     public void onDraw(Canvas canvas, long currPlayTime) {
         super.onDraw(canvas, currPlayTime);
-        if(bmps==null){
+        Bitmap frame = bmps[0];
+        if(frame==null||frame.isRecycled()){
             return;
         }
+        if(builtWidth!=canvasWidth||builtHeight!=canvasHeight){
+            rebuildWindow(canvasWidth, canvasHeight);
+        }
+        srcRect.set(0,0,frame.getWidth(),frame.getHeight());
+        dstRect.set(0,0,canvasWidth,canvasHeight);
+        canvas.save();
+        if(!windowRect.isEmpty()){
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+        canvas.drawBitmap(frame,srcRect,dstRect,bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Recomputes the window for the given canvas size: inset by padding at the top, left and
+     * right and by twice the padding at the bottom. A canvas too small for those insets leaves
+     * the window empty and the path blank.
+     */
+    private void rebuildWindow(float width, float height) {
+        builtWidth = width;
+        builtHeight = height;
+        windowRect.set(padding, padding, width-padding, height-(padding*2));
+        if(windowRect.isEmpty()){
+            windowRect.setEmpty();
+        }
         path.reset();
-        path.addRoundRect(new RectF(padding,padding, canvasWidth-padding, canvasHeight-(padding*2)),rids, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(bmps[0],0,0,null);
-        canvas.restore();
+        if(!windowRect.isEmpty()){
+            path.addRoundRect(windowRect,rids, Path.Direction.CW);
+        }
     }
 
     @Override
